The left slot of the navigation bar can show a back image or a text label, never the two together, so a screen that wants the familiar arrow followed by a word has to give one of them up. Let code put an image at the left edge of the label, using the bar's own back icon unless another is supplied, with an adjustable gap and a way to ask whether that combination is on screen. Switching afterwards to only text or only an image must leave no stray icon. Bars that never ask for this, including layouts declaring both attributes, must look as they do today.

The left slot has two views that matter here, backImage and backText, and two functions that choose between them. showLeftImage makes the image visible and the text gone, and showLeftText does the reverse. Each choice excludes the other, so there is no call that leaves an arrow and a word on screen together. The class comment says as much: an image or a label, but not both at once.

The obvious idea is a third mode that sets both views to VISIBLE. I don't trust it. Whether two visible children sit side by side or on top of each other depends on the container in the layout, and getLayoutResId lets a subclass choose its own. The known subclass, TitleNavigation, passes its constructor arguments straight through and probably brings a different layout, which still has to be checked. A mode that works only with a horizontal container is too fragile for a base class.

The label can carry the image by itself. backText already takes setText with a resource id, so it is a TextView, and a TextView can draw a drawable at its left edge, centre it vertically against the text and count it in its own measured width. That needs nothing from the layout, no new import and no new resource. The image view simply stays gone, as it already does in text mode.

So setLeftTextWithImage calls showLeftText, sets the text, and then attaches the image with setCompoundDrawablesWithIntrinsicBounds. It accepts a CharSequence or a string resource for the label, and a drawable resource or a Drawable for the image, matching the pairs of types the existing setters take. The string resource forms resolve the text and hand over to the CharSequence forms, so the sequence of steps is written once for each kind of image.

The resource forms default the image to leftImageResId. That field holds the black back icon unless the image attribute replaces it, so it is the bar's own icon and the natural one to put before a word. A later setLeftImage does not alter the field, and I keep it that way, because an icon swapped in for one moment should not quietly become the default. The comment on the field has to say this, since its present wording claims the icon is shown only when no text attribute is given.

The risk in drawing through the label is leftovers. Suppose a screen shows the arrow with "Back" and then calls setLeftText with a string resource for "Cancel". That function runs showLeftText and then backText.setText, and changing text does not touch a TextView's drawables, so the arrow would stay in front of "Cancel". The mode functions are the right place to deal with this: showLeftText takes the attached image off first, and so does every setter that goes through it.

showLeftImage takes it off as well, although the label is gone in that mode. A TextView registers itself as the callback of a drawable it holds and clears that callback when it lets go. If a caller hands the same Drawable to the label and later to setLeftImage, letting go early avoids clearing a callback the image view has just taken. It also means a hidden label never holds on to an image nobody needs. One instance still should not be shown in two views at once, and the comment on the setters says so.

Removal must not run blindly, though. A layout chosen by a subclass may give its label drawables of its own, and wiping them on each plain showLeftText would change bars that never use the new mode. The flag leftTextHasImage guards this: it starts false, becomes true only when setLeftTextWithImage attaches something, and clearLeftTextImage returns at once while it is false. Once the new mode is used, the label's own side drawables are replaced, which I accept and note in the comment.

Initialization order deserves care in this class, because init runs setup before any property declared further down gets its initializer. The flag is read whenever showLeftText runs, which includes setup when the text attribute is given. I declare the flag and the gap above init, next to the other fields, so both hold their proper values before anything can read them.

For the space between image and word, leftTextImageGap defaults to 4dp converted to whole pixels. With a display density of 2 that is 8 pixels, and with a density of 2.625 the product is 10.5, which truncates to 10. Callers can assign another pixel value, and the setter pushes it to backText only while an image is attached. Without one the value is just remembered for next time, so a label's own drawable padding stays alone until the feature is used.

Take a bar declared with only an image attribute, density 2, with a 48 pixel wide icon and a word that measures 60 pixels. Today the closest thing is setLeftText, which gives backImage GONE and backText VISIBLE: 60 pixels of word and no arrow. With setLeftTextWithImage and only the text passed, the two visibilities are the same, but the label's content is 48 plus 8 plus 60, so 116 pixels, with the arrow first. Calling showLeftText after that brings back the bare word.

A query is needed too, because leftTextShowing cannot tell the two label modes apart: in both the label is visible and the image view gone. I leave it true for the combination, as there is a label to read in either case, and extend its comment to say so. leftTextWithImageShowing then requires leftTextShowing and the flag together, so a slot hidden through hideLeft reports false even though the image is still attached, and reports true again after showLeft.

A few things I deliberately leave alone. A layout that declares both a text and an image attribute keeps getting the plain label, since existing layouts may rely on that, and the class comment states it. The image goes on the left rather than the start edge, in line with the left naming used throughout, so it does not move in right-to-left layouts. ForgotPasswordFragment sets an ordinary click listener on the bar to clear focus and hide the keyboard, and nothing here touches the bar's click handling.

Tests should pin the transitions more than the drawing. After setLeftTextWithImage with only a text, the label's left compound drawable is non-null, its padding equals the gap, and both queries are true. After setLeftText, showLeftText or setLeftImage the drawable is null and leftTextWithImageShowing is false. Hiding and showing the slot keeps the image. Assigning the gap while an image is attached changes the padding straight away. Finally, a label that starts with a drawable from its layout still has it after a plain setLeftText, which is the case the flag exists for.

@@ -1,6 +1,8 @@
 /*
- * Builds the left slot of a navigation bar as a FrameLayout that shows either a back image or a
- * text label, but not both at once. Construction inflates the layout chosen by getLayoutResId,
+ * Builds the left slot of a navigation bar as a FrameLayout that shows a back image, a text label,
+ * or a label with an image at its left edge. The last one is only reached from code, through
+ * setLeftTextWithImage; a layout that gives both the text and the image attribute still gets the
+ * plain label. Construction inflates the layout chosen by getLayoutResId,
  * reads the tutor_BackNavigation attributes and then runs setup, which applies them. A click on
  * back goes to onLeftClickListener when one is set. Otherwise it goes to the current fragment.
  */
@@ -25,14 +27,29 @@
         defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    // This is the fallback icon, which is shown only when no text attribute is given; the image
-    // attribute can replace it.
+    // This is the fallback icon, which the image attribute can replace. Construction shows it only
+    // when no text attribute is given. It is also the icon that setLeftTextWithImage puts beside
+    // the label when the caller names none; setLeftImage does not change it.
     private var leftImageResId = R.drawable.tutor_icon_navbar_back_black
     private var leftTextColor = ResourceUtils.getColor2(R.color.tutor_navbar_item_color)
     private var leftText: String? = null
     // This stays 0 when the attribute is absent, and setup only applies the size when it is above
     // 0, so the layout's own size is kept.
     private var leftTextSize = 0f
+    // This is true while backText carries an image from setLeftTextWithImage. showLeftText already
+    // reads it during setup, so it has to be declared above init.
+    private var leftTextHasImage = false
+
+    // The space in pixels between the label and the image beside it. A new value applies at once
+    // when such an image is attached, and otherwise waits for the next one.
+    var leftTextImageGap: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        set(value) {
+            field = value
+            if (leftTextHasImage) {
+                backText.compoundDrawablePadding = value
+            }
+        }
 
     init {
         // This runs while the base class is still being constructed, so an override of
@@ -89,7 +106,8 @@
     }
 
     // This is true only when the whole left slot is visible and in text mode, so a hidden slot
-    // reports false even when it holds text.
+    // reports false even when it holds text. A label with an image beside it counts as text mode
+    // too; leftTextWithImageShowing tells the two apart.
     val leftTextShowing: Boolean
         get() {
             return back.visibility == View.VISIBLE &&
@@ -97,6 +115,13 @@
                     backImage.visibility == View.GONE
         }
 
+    // This is true only when the label is on screen together with an image that
+    // setLeftTextWithImage put beside it.
+    val leftTextWithImageShowing: Boolean
+        get() {
+            return leftTextShowing && leftTextHasImage
+        }
+
     fun getLeftText(): CharSequence? {
         return backText.text
     }
@@ -111,13 +136,43 @@
         backText.setText(textResId)
     }
 
+    // The image is drawn by backText itself, so this works with any layout, however it arranges
+    // backImage and backText. It replaces any side drawables which the layout gave the label.
+    fun setLeftTextWithImage(text: CharSequence, @DrawableRes imageResId: Int = leftImageResId) {
+        showLeftText()
+        backText.text = text
+        backText.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0)
+        markLeftTextImage()
+    }
+
+    fun setLeftTextWithImage(@StringRes textResId: Int, @DrawableRes imageResId: Int = leftImageResId) {
+        setLeftTextWithImage(resources.getText(textResId), imageResId)
+    }
+
+    // The drawable should not be shown by another view at the same time, because a drawable
+    // reports to one view only.
+    fun setLeftTextWithImage(text: CharSequence, drawable: Drawable) {
+        showLeftText()
+        backText.text = text
+        backText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        markLeftTextImage()
+    }
+
+    fun setLeftTextWithImage(@StringRes textResId: Int, drawable: Drawable) {
+        setLeftTextWithImage(resources.getText(textResId), drawable)
+    }
+
     fun showLeftImage() {
+        // The label lets go of its image first, so the same drawable can move on to backImage
+        clearLeftTextImage()
         showLeft()
         backImage.visibility = View.VISIBLE
         backText.visibility = View.GONE
     }
 
+    // This always gives a plain label; an image from setLeftTextWithImage is taken off.
     fun showLeftText() {
+        clearLeftTextImage()
         showLeft()
         backImage.visibility = View.GONE
         backText.visibility = View.VISIBLE
@@ -133,6 +188,20 @@
 
     fun setLeftVisible(visible: Boolean) {
         back.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun markLeftTextImage() {
+        leftTextHasImage = true
+        backText.compoundDrawablePadding = leftTextImageGap
+    }
+
+    private fun clearLeftTextImage() {
+        // Drawables that came with the layout are not ours to remove
+        if (!leftTextHasImage) {
+            return
+        }
+        backText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        leftTextHasImage = false
     }
 
     var onLeftClickListener: ((View) -> Unit)? = null
